On the satisfaction summary screen, tapping a level row twice in quick succession, or tapping two rows almost together, asks for a detail screen each time. The user can end up with duplicate or mismatched detail screens stacked on top of each other, and has to press back more than once to return to the summary. One visit to the summary should open at most one detail screen, for the row tapped first. After coming back, every row must work again, with the same label and index passed for each level as today.

Each of the four row listeners calls JumpUtil.startActToData directly, and nothing connects one tap with the next. Starting an activity is asynchronous: the call returns immediately, and the summary screen stays in front and keeps receiving touches until the system pauses it. Any click handled in that window issues another launch request. The cause is therefore in these listeners, which have no notion that a detail screen is already on its way.

Take a quick double tap on the first row. Under the present lines, both clicks run startActToData with "非常满意" and 0, so two requests for SatisfyDetailActivity go out. Unless that activity is declared with a launch mode that collapses repeats, which I still have to check, two identical screens are stacked. Tapping the first and last rows almost together is worse: one request carries "非常满意" and 0, the other "不满意" and 3, and the user probably sees the later one on top with the other hidden beneath it. With the new lines, the first click sets detailOpening to true and launches, and the second finds it true and returns. The double tap yields one request with "非常满意" and 0, and the two-row case yields only the request of whichever click is handled first.

I want one flag shared by the whole screen rather than one per row, because the two-row case is the same fault and a per-row guard would let it through. That also argues for sending all four listeners through a single method, openDetail, which takes the label and the index. The guard then lives in one place, and the listeners keep only what really differs between levels. The pairs stay as they are: "非常满意" with 0, "比较满意" with 1, "满意" with 2 and "不满意" with 3.

The obvious alternative is to ignore clicks that arrive within some fixed interval of the last one. I prefer not to do that, because any interval is a guess. On a slow device the detail screen may take longer to appear than the interval allows, and the duplicate comes back; on a fast one, a user who returns promptly may find a row ignoring a legitimate tap. Disabling the row views after a click would also work, but it means keeping references to all four rows so they can be enabled again, and it could alter how they look if their backgrounds have a disabled state.

The lifecycle already gives the right moment to release the guard. When the detail screen covers the summary, the summary is paused, and when the user comes back it is resumed, so onResume sets detailOpening to false. That override calls super.onResume() first so that the base class keeps its own behaviour. The first resume after creation merely writes false over false. The flag needs no saving across recreation either, since a new instance starts with false, which is correct for a screen with no launch pending.

One thing deserves care: the flag is set before the launch and cleared only on resume. If startActToData returned without starting anything, the summary would never be paused and the rows would stay inert until some later pause and resume. The helper probably always starts the activity it is given, but I should confirm that it has no early return of its own. Setting the flag before the call keeps the order easy to follow: once a launch is requested, no other can slip in.

A test should click one row twice without letting the activity pause and assert that exactly one intent for SatisfyDetailActivity is started. A second should click two different rows and check that only the first row's label and index go out. A third should move the activity through pause and resume after a click and confirm that another row launches again. It is also worth checking all four label and index pairs, since those strings and numbers now pass through a shared method.

@@ -2,7 +2,8 @@
  * Satisfaction summary screen showing four levels, each with an animated percentage gauge and a
  * row that opens SatisfyDetailActivity. The title comes from the "actFlag" intent extra. The gauge
  * values are fixed in code rather than loaded. Each row passes its own label and an index from 0
- * to 3 to JumpUtil.startActToData.
+ * to 3 to JumpUtil.startActToData. Only the first row tap opens a detail screen; further taps are
+ * ignored until this screen is resumed.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -17,6 +18,10 @@
 import com.galnolix.app.jqsoftapp.utils.JumpUtil;
 
 public class SatisfyCheckActivity extends BaseActivity{
+    // True from the moment a row asks for its detail screen until this screen is resumed. Shared by
+    // all four rows, so that two different rows tapped together do not both open a screen.
+    private boolean detailOpening = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_satisfy_check;
@@ -25,6 +30,13 @@
     @Override
     protected int getFragmentContentId() {
         return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the rows may open a detail screen again.
+        detailOpening = false;
     }
 
     @Override
@@ -55,9 +67,21 @@
         percentNo.animatToPercent(50f);
         // Indexes 0 to 3 follow the levels from most to least satisfied, the same order as the
         // gauges above.
-        layoutVery.setOnClickListener(v -> JumpUtil.startActToData(SatisfyCheckActivity.this,SatisfyDetailActivity.class,"非常满意",0));
-        layoutBj.setOnClickListener(v -> JumpUtil.startActToData(SatisfyCheckActivity.this,SatisfyDetailActivity.class,"比较满意",1));
-        layoutMy.setOnClickListener(v -> JumpUtil.startActToData(SatisfyCheckActivity.this,SatisfyDetailActivity.class,"满意",2));
-        layoutNo.setOnClickListener(v -> JumpUtil.startActToData(SatisfyCheckActivity.this,SatisfyDetailActivity.class,"不满意",3));
+        layoutVery.setOnClickListener(v -> openDetail("非常满意",0));
+        layoutBj.setOnClickListener(v -> openDetail("比较满意",1));
+        layoutMy.setOnClickListener(v -> openDetail("满意",2));
+        layoutNo.setOnClickListener(v -> openDetail("不满意",3));
+    }
+
+    /**
+     * Opens the detail screen of one level, unless a detail screen is already being opened.
+     * This screen still receives taps until the new one covers it.
+     */
+    private void openDetail(String label, int index) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        JumpUtil.startActToData(SatisfyCheckActivity.this,SatisfyDetailActivity.class,label,index);
     }
 }
